The bar's arrows only move the pager one page at a time, so getting from the middle of a long set back to the beginning or on to the end takes many taps. A long press on the left or right arrow should go straight to the first or last page, and a normal tap should keep stepping by one.

The arrows know a single gesture. The right one calls setCurrentItem with getCurrentItem() + 1, and the header comment describes the pair as stepping one page back or forward. No long press is handled here, so on Android holding an arrow simply counts as a click once the finger lifts. With 12 pages and index 2 showing, holding the right arrow gives index 3, and the end is still eight taps away.

I want the long press to carry the jump because it needs no extra views and no option for callers to set. Wrapping from the last page to the first would also shorten the trip, but it would change what a tap does at the ends and it clashes with the arrow visibility that the header mentions. With the long press, holding the right arrow at index 2 of 12 gives index 11, and holding the left arrow at index 7 gives index 0 instead of 6. Taps go through the same click handlers as before.

Both handlers have to return true. If they returned false, the release would still produce a click, and a step back or forward would follow the jump. The last index comes from the adapter's count, so I check that the pager has an adapter before asking; without one the press does nothing. The jump goes through setCurrentItem like the step does, so the page text, the arrows and the optional listener should follow from the ordinary selection event. NewsItemDetailActivity passes such a listener, and it will probably get one selection for the target page rather than one per page skipped. The Mini subclass most likely gains the gesture as well, which I consider right.

A test should use at least four pages, start in the middle, and call performLongClick on each arrow, expecting index 0 and count - 1 and a true result. It should also confirm that performClick still moves by exactly one, and that a long press on the right arrow with no adapter does not throw.

@@ -1,5 +1,6 @@
 /*
- * Couples a bar with a ViewPager. The arrow images step the pager one page back or forward. The
+ * Couples a bar with a ViewPager. The arrow images step the pager one page back or forward; a long
+ * press on them goes to the first or last page. The
  * bar registers itself as the pager's page change listener, so each selection updates the page
  * text and arrow visibility, and every event is then passed on to an optional listener.
  * setViewPager must run before an arrow is clicked, because the click handlers use the pager
@@ -37,6 +38,23 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        });
+        // The long press handlers return true so that no click, and thus no extra step, follows.
+        findViewById(R.id.iconLeftView).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                viewPager.setCurrentItem(0);
+                return true;
+            }
+        });
+        findViewById(R.id.rightIconView).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+                }
+                return true;
             }
         });
     }
